Breaking a grain silo throws away everything stored in it. The silo's own loot drops, but the grain it held (up to a full silo's worth) disappears without a trace. The same happens when the silo is blown up. Players will reasonably treat the silo like a chest and expect its contents to spill out when it is destroyed.

Whenever a player breaks the silo, in survival or creative, or an explosion destroys it, the stored grain should drop at the silo's position in ordinary stacks. A wind charge, which leaves the silo standing, should not empty it.

The silo keeps its grain in `GrainChuteBlockEntity`, not in the block state. The block state only carries `FACING` and `FILL`, and `FILL` is a coarse 0..4 gauge. So when the block goes away, the only record of how much wheat or barley was inside goes with it. This class defines deposit and withdrawal through `useItemOn` and `useWithoutItem`, `readout`, `getShape` and placement. No method runs when the silo is broken or exploded. The loot table drops the silo itself, and the grain is simply gone.

The size of the loss is easy to see from the numbers in `useItemOn`'s own comment. A silo holding 480 wheat accepts only 32 more from a stack of 64. A player who has filled it to 480 and then mines it today gets back one silo item and zero wheat. After the fix, the same break should leave 480 wheat on the ground. Each withdrawal is probably capped at the grain's stack size, so that means seven stacks of 64 and one of 32.

The natural way to get the grain out is the method the class already uses for handing grain back: `chute.withdraw`. `useWithoutItem` calls it with 1 or 64. The existing comment there says withdraw caps the amount at the grain's stack size and at what is stored. So calling it with 64 again and again until it returns an empty stack walks the whole content out one stack at a time. It also leaves the block entity at count 0.

I would not read the count and build stacks by hand. I would also not reach for a "take everything" call that this class does not have. Reusing `withdraw` keeps the stack-size cap and the bookkeeping where they already live. It probably also fires `changed()`, so `FILL` drops to 0 just before the block disappears, which is harmless. A small private helper holds the loop, so both destruction paths share it. It takes the block entity and a `Consumer<ItemStack>` that decides where each stack goes.

The harder question is where to hook in. The contents have to be taken while the block entity still exists. A hook that runs after the block has been removed has nothing left to read. For a player breaking the block, `playerWillDestroy` is the right moment. It runs before the block is removed, on both sides, and its result is passed on to the rest of the break.

I override it, act only when the level is a `ServerLevel` and the block entity at `pos` is a `GrainChuteBlockEntity`, and drop each stack with `popResource(level, pos, out)`. Then I return `super.playerWillDestroy(...)` unchanged. The superclass still spawns the break particles and does its other work, and the state it returns is what the caller continues with.

This hook runs for creative players too, and I want that. A creative player breaking a full silo should see the grain come out, the same as with a chest, rather than lose it silently. That is why I do not gate on game mode. On the client the `ServerLevel` check fails and nothing happens. That matches `useItemOn` and `useWithoutItem`, which also change contents only on the server.

Explosions do not pass through `playerWillDestroy`, so they need their own hook. `onExplosionHit` is called while the block and its block entity are still there. The super implementation then collects the loot and sets the block to air. It also hands me the explosion's drop consumer. Feeding the grain stacks into that consumer with `pos` lets them merge with the rest of the blast's drops like any other loot, instead of spawning beside them.

One case must not empty the silo: an explosion whose block interaction is `TRIGGER_BLOCK`. That is what wind charges use. They press buttons and open doors but do not destroy blocks. If I spilled the grain there, a wind charge would empty a silo that stays standing. So the spill only runs when the interaction is not `TRIGGER_BLOCK`, and `super.onExplosionHit` is always called afterwards so the normal destruction still happens.

I also choose not to apply explosion decay to the grain. Decay thins out a block's loot drops. The grain here is stored goods, closer to a chest's inventory than to the block's own loot, so it comes out in full.

One path stays uncovered on purpose: removal by command or by another block replacing the silo directly. Catching that would need a hook on the block entity's own removal, and that belongs to `GrainChuteBlockEntity`, not to this block class. Player breaking and explosions are what happen in ordinary play. Pistons are not a concern, because blocks with block entities cannot be pushed.

Beyond the two overrides and the helper, the imports need `BiConsumer`, `Consumer` and `Explosion`. `Explosion.BlockInteraction` is reached through `Explosion`. Both descriptive comments also need updating: the file header and the class javadoc. Each says the block hands grain back through use with an empty hand. Both should now say that breaking or blowing up the silo spills what it holds. Nothing about `FILL`, `SHAPE`, placement, the codec, or the messages and sounds of the use methods changes. `useItemOn`, `useWithoutItem` and `readout` behave exactly as before.

For tests, the existing farm tests already fill a silo and read `FILL`. The new case should fill a silo with a known amount, break it as a survival player, and count the dropped wheat around the position. The total should equal what was deposited, and no single stack should exceed 64. The same check should pass for a creative player and for a destroying explosion. A wind-charge style explosion should leave the block in place with its count unchanged and drop nothing.

An empty silo is the other edge. There the first `withdraw(64)` returns an empty stack, the loop body never runs, and breaking it drops only its own loot, as it does today.

@@ -4,9 +4,14 @@
  * what was accepted from the hand, then plays a sound and reports the new amount. useWithoutItem
  * withdraws one item when sneaking or up to 64 otherwise, and passes the stack to Out.give along
  * with the position in front of the block. The block entity's changed() keeps FILL in step with
- * the stored count, so this class only sets FILL's default.
+ * the stored count, so this class only sets FILL's default. When a player breaks the silo or an
+ * explosion destroys it, the stored grain is withdrawn stack by stack and dropped at its
+ * position, so nothing is lost with the block.
  */
 package com.beldalio.cosyoutback;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,6 +44,7 @@
 /**
  * The silo. You pour grain in, the block remembers which grain it is
  * holding, and using it with an empty hand hands it back out in front.
+ * Breaking it, or blowing it up, spills whatever it holds at its position.
  *
  * Only one kind of grain at a time, and never mixed. The FILL state shows
  * roughly how much is stored.
@@ -132,6 +139,29 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // The block entity is still in place here; once the block is removed it is gone, so the
+        // stored grain is spilled now. This runs for creative players too, like a chest's contents.
+        if (level instanceof ServerLevel
+                && level.getBlockEntity(pos) instanceof GrainChuteBlockEntity chute) {
+            spill(chute, out -> popResource(level, pos, out));
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos,
+            Explosion explosion, BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // Wind charges only trigger blocks and leave the silo standing, so its grain stays put.
+        // Otherwise the grain joins the explosion's drops in full, without decay.
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK
+                && level.getBlockEntity(pos) instanceof GrainChuteBlockEntity chute) {
+            spill(chute, out -> dropConsumer.accept(out, pos));
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
     /**
      * Sends silo_empty when nothing is left, otherwise count, CAPACITY and the grain's display
      * name.
@@ -142,6 +172,16 @@
                 chute.grain().getDefaultInstance().getHoverName());
     }
 
+    /**
+     * Withdraws everything the silo holds and passes it to sink one stack at a time. withdraw
+     * caps each stack at the grain's stack size, and an empty silo passes nothing.
+     */
+    private static void spill(GrainChuteBlockEntity chute, Consumer<ItemStack> sink) {
+        for (ItemStack out = chute.withdraw(64); !out.isEmpty(); out = chute.withdraw(64)) {
+            sink.accept(out);
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext ctx) {
